The comment list's paging can get into a broken state. When a page fails to load and the user turns down the retry offer, the list never loads another page, because the fragment still thinks a load is under way. Re-selecting the list while a page is still loading is also unsafe: the old page can land in the freshly cleared list and move the paging position. Together these give a list stuck at its end, or pages that are mixed up and duplicated.

Declining a retry should let a later scroll to the end try that page again. A restart should show only pages fetched for the new list.

Paging rests on three fields. `mCurrentPosition` is the offset sent to the API. `mIsLoading` blocks the scroll listener while a request is out. `mIsEnd` stops fetching after a short page. The scroll listener starts a fetch only when the last row is visible, `mIsLoading` is false and `mIsEnd` is false, and it sets `mIsLoading = true` before calling `getListData()`. Only `getListResult` sets the flag back to false, and only when the view still exists.

The failure path has a hole. When `mHelper.getWantHoldComment` returns null or an entity without a body, `getListData` calls `showErrDialog()` and `progress(false)` and leaves `mIsLoading` true. While the dialog is up that is correct: the page has not loaded and a second request would be wrong. `onDialogClick`, though, handles only `BUTTON_POSITIVE`, which retries through `getListData()`. Any other button drops out of the switch with no effect. If the user declines the retry, `mIsLoading` stays true for the life of the list. The scroll condition can never pass again and nothing else loads until `onSelectList` resets everything. If the first page was the one that failed, the user is left with the empty view and no way to recover by scrolling.

The second hole is the reset in `onSelectList`. It clears the adapter, sets `mCurrentPosition` back to 1, clears `mIsEnd`, sets `mIsLoading` and calls `getListData()`. Fetches run as background tasks under the "GetWantHoldComment" id, which is why `onDestroy` cancels that id. The result and error handlers then probably run on the UI thread. Nothing ties a response to the list state that asked for it. A fetch already running when the user re-selects the list still finishes, still calls `getListResult`, still appends to the cleared adapter and still adds `ITEM_COUNT_PER_PAGE` to the freshly reset position.

Here is an example with today's lines. The first page has loaded, so `mCurrentPosition` is 11. The user scrolls to the end and a request for offset 11 goes out. Before it returns, the user triggers `onSelectList`. The list is cleared, the position becomes 1 and a request for offset 1 goes out. The older request comes back with ten items and lands in the empty list, and the position becomes 11. Then the new page-one response arrives, is appended after those items, and the position becomes 21. The list shows items 11 to 20 followed by 1 to 10, and the next scroll asks for offset 21, so items 21 to 30 then follow out of order. If instead the older request fails, its retry dialog appears over the new list. A positive click then starts a second fetch of offset 1, so page one can arrive twice.

For the declined retry the fix is small and sits next to the existing positive case. On `BUTTON_NEGATIVE` with `DialogUtil.NET_ERROR_TAG`, `mIsLoading` becomes false. The position is not touched, because the failed page never advanced it. I considered clearing the flag directly in the failure branch of `getListData` instead. I rejected that because the last row is still visible at that moment, so the next scroll event would fire another request at once and stack dialogs while the first is still open. Keeping the flag set until the user answers the dialog keeps the one-request-at-a-time rule. The user's answer then decides what happens next: retry now, or retry on the next scroll to the end. I assume the retry dialog reports its decline as `BUTTON_NEGATIVE`, as the switch in `onDialogClick` suggests, but that still has to be checked against `DialogUtil`.

With the new lines, the failed offset-11 example plays out differently. After the decline `mIsLoading` is false and `mCurrentPosition` is still 11. The next scroll that shows the last row requests offset 11 again. If the failed page was the first one, the position is 1 and the same applies.

For stale results I use a generation counter, `mRequestGeneration`, declared volatile because the background fetch reads it. `getListData` captures the generation and `mCurrentPosition` into locals before the request. The request then uses the captured position rather than reading the field again. After the request returns, a changed generation means paging has started over. In that case `getListData` returns without calling `getListResult`, `showErrDialog` or `progress(false)`. It must not hide the spinner, because the spinner now belongs to the newer request, which will dismiss it itself. A stale failure likewise shows no retry dialog, so the double page-one fetch described above cannot happen.

That check alone leaves a window. `getListResult` is probably posted to the UI thread. A stale response can pass the check in the background, be queued, and then run after `onSelectList` has already reset the list. I cannot pass the generation as a second argument to `getListResult`. `WantHoldCommentFragment_` extends this class and probably overrides the existing method signatures to route them to the right thread, so changing `getListResult(GetWantHoldCommentResponse)` or `getListData()` would break that routing. I therefore keep both signatures and record the generation beside the response in an identity map: `Collections.synchronizedMap` over an `IdentityHashMap`. `getListData` stores the body with its generation before calling `getListResult`. The new `isCurrentResponse` helper removes that entry and compares it with `mRequestGeneration`, and `getListResult` returns at once if the response is stale. Identity matters here, since two responses may well be equal in value. A response with no recorded entry counts as current, so a direct call to `getListResult` behaves as it does today.

In the same example with the new lines, the old offset-11 response is dropped either in `getListData` or in `getListResult`, depending on timing. The adapter gets only the page-one items and the position ends at 11, which is correct.

`onSelectList` increments the generation first and then calls `BackgroundExecutor.cancelAll("GetWantHoldComment", true)`, in the same way `onDestroy` already does, so a queued or running old fetch is stopped where possible. The order matters. An interrupted request probably makes the helper return null. If the generation were still the old value, that null would look like a live network failure and bring up the retry dialog. With the generation already moved on, the interrupted fetch is simply dropped. `onSelectList` does not clear the map, because a stale response may already be queued. Its entry has to survive so that `isCurrentResponse` can recognise it as stale. Without the entry it would count as current. Each entry is removed when its `getListResult` runs.

`onDestroy` also increments the generation before cancelling and clears the map after cancelling. Once the view is gone nothing should be delivered, and entries for cancelled UI tasks would otherwise stay behind. Clearing there is safe because `getListResult` already does nothing when `getView()` is null.

Some paths do not change. A current successful response still sets `mIsEnd` on a short page, refreshes the adapter, advances the position and clears `mIsLoading`. The API-error branch still shows `R.string.error_api`. The positive retry still re-requests the page at `mCurrentPosition`, now under whatever generation is current when it starts.

Tests should use a helper stub that can hold a request open. The first should start a fetch at offset 11, call `onSelectList`, release the old response, and check that the adapter holds only the page-one items and the position is 11. A second should fail a fetch, deliver a negative click tagged `NET_ERROR_TAG`, and check that `mIsLoading` is false and the position is unchanged. A third should check that a stale failure shows no dialog, and that after any delivered response the identity map is empty.

@@ -25,6 +25,10 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.springframework.http.ResponseEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WantHoldCommentFragment extends Fragment implements ListDialogFragment.OnListDialogClickListener, AlertDialogFragment.OnAlertDialogClickListener {
 
 
@@ -39,14 +43,30 @@
      * 11, 21.
      */
     int mCurrentPosition = 1;
+
+    /**
+     * Incremented whenever paging starts over, so a fetch started before the reset can tell that
+     * its page no longer belongs to the list being shown.
+     */
+    volatile int mRequestGeneration = 0;
+
+    /**
+     * Generation each delivered response was fetched for. getListResult only receives the
+     * response, so it looks the generation up here before touching the list.
+     */
+    final Map<GetWantHoldCommentResponse, Integer> mResponseGenerations =
+            Collections.synchronizedMap(new IdentityHashMap<GetWantHoldCommentResponse, Integer>());
 
     static final int ITEM_COUNT_PER_PAGE = 10;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any fetch still running belongs to a view that is going away, so its result is dropped.
+        mRequestGeneration++;
         // Cancels tasks tagged "GetWantHoldComment", the id under which fetches are queued.
         BackgroundExecutor.cancelAll("GetWantHoldComment", true);
+        mResponseGenerations.clear();
     }
 
     void AfterViewes(){
@@ -87,14 +107,27 @@
 
 
     void getListData() {
+        // Captured before the request so the result can be matched against the list state that
+        // asked for it, even if onSelectList starts paging over while the request is running.
+        final int generation = mRequestGeneration;
+        final int position = mCurrentPosition;
+
         progress(true);
 
-        // Requests ten items starting at mCurrentPosition. A null entity, or one without a body,
+        // Requests ten items starting at position. A null entity, or one without a body,
         // is handled as a network failure.
-        ResponseEntity<GetWantHoldCommentResponse> responseEntity = mHelper.getWantHoldComment(mCurrentPosition, ITEM_COUNT_PER_PAGE);
+        ResponseEntity<GetWantHoldCommentResponse> responseEntity = mHelper.getWantHoldComment(position, ITEM_COUNT_PER_PAGE);
+
+        if (generation != mRequestGeneration) {
+            // Paging started over while this request was running. The newer request owns the
+            // progress indicator and reports its own result or failure.
+            return;
+        }
 
         if (responseEntity != null && responseEntity.hasBody()) {
-            getListResult(responseEntity.getBody());
+            GetWantHoldCommentResponse body = responseEntity.getBody();
+            mResponseGenerations.put(body, generation);
+            getListResult(body);
         } else {
             showErrDialog();
             progress(false);
@@ -102,6 +135,10 @@
     }
 
     void getListResult(GetWantHoldCommentResponse response) {
+        // A page fetched before onSelectList reset the list must not be merged into the new one.
+        if (!isCurrentResponse(response)) {
+            return;
+        }
         if (getView() != null) {
             mDataArea.setVisibility(View.VISIBLE);
             if (response != null && response.getJanList() != null) {
@@ -123,6 +160,15 @@
             mIsLoading = false;
             progress(false);
         }
+    }
+
+    /**
+     * Returns false when the response was fetched for a generation that has since been replaced.
+     * Responses that were never recorded are treated as current.
+     */
+    boolean isCurrentResponse(GetWantHoldCommentResponse response) {
+        Integer generation = mResponseGenerations.remove(response);
+        return generation == null || generation == mRequestGeneration;
     }
 
     void showErrDialog() {
@@ -141,6 +187,13 @@
                     getListData();
                 }
                 break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Declining the retry ends this attempt. The page was not loaded, so the position
+                // stays; clearing the flag lets the next scroll to the end request it again.
+                if (DialogUtil.NET_ERROR_TAG.equals(tag)) {
+                    mIsLoading = false;
+                }
+                break;
         }
     }
 
@@ -157,6 +210,11 @@
     @Override
     public void onSelectList(int position) {
 
+        // Anything still loading belongs to the old list: move to a new generation first so its
+        // result, or the failure caused by cancelling it, is dropped, then cancel it.
+        mRequestGeneration++;
+        BackgroundExecutor.cancelAll("GetWantHoldComment", true);
+
         // Starts paging again from the first item, with an empty list.
         mAdapter.clearList();
         mCurrentPosition = 1;
